The practitioners screen always lists every practitioner and offers no way to narrow the list. Once a club has more than a screenful of people, finding one means scrolling the whole alphabetical list. The screen should have a search field in the action bar. Typing part of a first name, a last name or a full name should narrow the list as you type, and clearing or closing the search should bring everyone back. The filter should survive rotation. When nothing matches, the empty screen should not tell the user to add practitioners, because that hint is wrong while a filter is active.

Right now onCreateLoader answers id 1 with a CursorLoader that passes a null selection and null selection args. The content provider therefore returns every row, ordered by "last_name, first_name". onCreate starts that loader with null args. The only menu entry besides Up is the add item inflated from the menu resource. Nothing lets the user reduce the rows, so the list is all or nothing.

The natural place for a filter is the loader itself. CursorLoader already takes a selection and selection args, and the provider probably passes them through to the database query, as providers built on the contract usually do. A second way would be to filter rows in the adapter, but PractitionerListAdapter is a cursor adapter built from the loader's cursor. Filtering in memory would mean either a FilterQueryProvider or loading everything and skipping rows. Both duplicate what the query can do and keep every row in the cursor. Restarting loader 1 with the query in its args Bundle keeps the data path as it is, with one loader, one sort order and one provider call.

For matching I want "John", "Smith" and "John Smith" all to work. Comparing first_name and last_name separately would miss the full name. So the selection compares two concatenations with LIKE: first_name || ' ' || last_name and last_name || ' ' || first_name. In SQLite, || binds tighter than LIKE, so no extra parentheses are needed. The pattern is "%" + query + "%" for both. SQLite's LIKE is case-insensitive for ASCII, so "sm" finds "Smith". If either name column were NULL, the concatenation would be NULL and that row would never match. The columns are probably required when a practitioner is saved, and that still has to be checked against the add/edit screen.

User text can contain % or _, which LIKE treats as wildcards. Typing "a_b" should not match "axb". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both comparisons. In Java that is "ESCAPE '\\'" inside the string literal. The query is also trimmed, so a stray trailing space does not exclude "John Smith" when the user types "Jo ".

When the trimmed query is empty, onCreateLoader returns exactly the loader it builds today: null projection, null selection, null args and the same sort clause. The unfiltered list therefore does not change. For example, with no search the provider gets selection null and the list shows everyone as before. With the query "sm", both args become "%sm%", and a row with first name John and last name Smith matches through "John Smith". With "100%", the pattern becomes "%100\%%", which matches only names that literally contain "100%".

The search field itself goes into onCreateOptionsMenu. I cannot add new string or drawable resources from this class, so I build the item in code. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both of which the platform provides. The action view is the appcompat SearchView, created with the action bar's themed context so it matches the toolbar. The item is shown if there is room and collapses its action view, so the back arrow of the expanded field closes the search. The item id is a private constant offset from Menu.FIRST so it cannot collide with the default ids of menu.add. The inflated add item keeps its resource id, so onOptionsItemSelected is unaffected. The search item falls through to super, which is fine because expansion is handled by the action view.

Ordering in onCreateOptionsMenu matters. When the appcompat SearchView expands, it clears its text. If the listener were already attached, that cleared text would arrive as an empty query and wipe a restored filter. So when a filter is active I first expand the item, then put the saved query back with setQuery(currentQuery, false), and only then attach the OnQueryTextListener. Later, collapsing the view clears the text again. That reaches the listener as "", which is exactly the clear-and-show-everyone behaviour I want. Submitting only drops focus so the keyboard hides, because the list is already filtered while typing.

onQueryTextChange goes through one helper that trims the text and returns early if the result equals currentQuery. Otherwise it stores the query and calls restartLoader(1, args, this). The early return keeps redundant keystrokes from restarting the loader, such as adding a trailing space. It also covers the setQuery call if the menu is ever rebuilt while the listener is attached.

Restarting per keystroke exposes a weakness in onLoadFinished. Each finished load builds a brand-new PractitionerListAdapter and calls setAdapter again, which also resets the list's scroll position. With a live filter that churn happens constantly. The first load should create the adapter and attach it. Later loads should swapCursor the new data into the existing adapter. CursorLoader closes the previous cursor itself when it delivers the new one, so the unclosed cursor that swapCursor returns is not a leak. onLoaderReset still assumes an earlier onLoadFinished created the adapter, and that stays true. setupEmptyView is still called on every load, because the empty view now depends on the filter.

That dependency is the empty-state text. The subtitle is built from several strings that explain how to add practitioners. Under an active filter, an empty list means nothing matched, not that the table is empty, so the hint misleads. setupEmptyView keeps setting the same text but hides the subtitle with GONE while currentQuery is non-empty and shows it otherwise. The title in the empty view stays as it is. Switching between the two cases is safe because the visibility is set on every call.

Rotation should keep the filter. onSaveInstanceState stores currentQuery, and onCreate reads it back with an empty default before starting the loader. initLoader gets a Bundle built from currentQuery. After rotation, initLoader reuses the existing loader and ignores those args, but that loader was created or restarted with the same query, so the rows and the restored search field agree. On a fresh start the args hold "", which onCreateLoader treats exactly like today's null args.

Several comments become false and need updating: the file header that says onLoadFinished always wraps the cursor in a new adapter, the note in onLoadFinished about a fresh adapter on every reload, the remark that a null selection asks for all rows, and the initLoader comment, which should mention the args. The loader id stays 1 in both places, and the add item still starts AddEditPractitionerActivity without a data URI. Callers that only open this activity with a plain Intent see the same unfiltered list on entry.

A test should pin down that a query of "" gives every row in the current order. It should check that a partial last name, a partial first name and a "first last" query each find the same practitioner. It should check that "%" or "_" in the query match only literally, and that case does not matter. It should check that collapsing the search restores the full list, and that the filter and the expanded search field survive recreating the activity. It should also check that the add-practitioners subtitle is hidden only while a filter yields no rows.

@@ -1,9 +1,11 @@
 /*
- * Lists every practitioner row from the content provider, sorted by last then first name, and
- * shows a banner ad above it. onCreate sets up the ad and starts loader 1; onCreateLoader builds
- * the CursorLoader for that id. onLoadFinished wraps the returned cursor in a new
- * PractitionerListAdapter and attaches it to the list. onLoaderReset relies on that adapter
- * already existing. The add item in the menu opens AddEditPractitionerActivity without a data URI,
+ * Lists practitioner rows from the content provider, sorted by last then first name, optionally
+ * narrowed by a name typed into the action bar search, and shows a banner ad above it. onCreate
+ * sets up the ad and starts loader 1 with the current filter; onCreateLoader builds the
+ * CursorLoader for that id and filter. The first onLoadFinished wraps the returned cursor in a
+ * PractitionerListAdapter and attaches it to the list; later loads swap the new cursor into it.
+ * onLoaderReset relies on that adapter already existing. The filter is kept across rotation.
+ * The add item in the menu opens AddEditPractitionerActivity without a data URI,
  * so that screen shows its "add" title.
  */
 package com.fenlador.android.jiujitsumatch;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -37,6 +40,26 @@
      * An instance of our CursorAdapter subclass.
      */
     private PractitionerListAdapter adapter;
+
+    /**
+     * Key under which the name filter survives a configuration change.
+     */
+    private static final String STATE_QUERY = "practitioner_query";
+
+    /**
+     * Key of the loader argument that carries the name filter.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Menu id of the search item, which is built in code rather than inflated.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * The trimmed name filter applied to the list; empty shows every practitioner.
+     */
+    private String currentQuery = "";
 
     /**
      * A helper method that prepares the {@link ListView} with its empty view.
@@ -51,7 +74,11 @@
                 getString(R.string.empty_view_description3) +
                 getString(R.string.practitioner_a_text) + "/" + getString(R.string.practitioner_b_text) +
                 "\".";
-        ((TextView) emptyView.findViewById(R.id.empty_subtitle_text)).setText(emptyViewDescription);
+        TextView subtitle = (TextView) emptyView.findViewById(R.id.empty_subtitle_text);
+        subtitle.setText(emptyViewDescription);
+        // While a name filter is active an empty list means nothing matched, not that the table
+        // is empty, so the hint about adding practitioners is hidden.
+        subtitle.setVisibility(currentQuery.isEmpty() ? View.VISIBLE : View.GONE);
         // The list shows emptyView in place of rows whenever its adapter reports no items, so an
         // empty table needs no special case in onLoadFinished.
         practitionersList.setEmptyView(emptyView);
@@ -69,11 +96,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Move cursor to the first row
         data.moveToFirst();
-        // Get a CursorAdapter
-        adapter = new PractitionerListAdapter(this, data);
-        // Each finished load builds a fresh adapter and calls setupEmptyView again, so the
-        // empty-view text is rebuilt on every reload.
-        setupEmptyView().setAdapter(adapter);
+        // setupEmptyView runs on every load because the empty-view subtitle depends on the filter.
+        ListView practitionersList = setupEmptyView();
+        if (adapter == null) {
+            // The first load creates the CursorAdapter and attaches it to the list.
+            adapter = new PractitionerListAdapter(this, data);
+            practitionersList.setAdapter(adapter);
+        } else {
+            // Later loads (for example after the filter changes) reuse the adapter; the loader
+            // closes the previous cursor itself.
+            adapter.swapCursor(data);
+        }
     }
 
     @Override
@@ -107,22 +140,39 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Id 1 must match the case in onCreateLoader; initLoader reuses an existing loader with
-        // that id, for example after rotation.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // that id, for example after rotation, and that loader already carries the same filter.
+        LoaderManager.getInstance(this).initLoader(1, queryArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case 1:
-                // A null projection and selection ask for all columns of all rows, and the sort
-                // clause orders rows by last_name, then first_name.
+                String query = args == null ? "" : args.getString(ARG_QUERY, "");
+                if (query.isEmpty()) {
+                    // A null projection and selection ask for all columns of all rows, and the
+                    // sort clause orders rows by last_name, then first_name.
+                    return new CursorLoader(this,
+                            BJJContract.PractitionersContract.CONTENT_URI,
+                            null,
+                            null,
+                            null,
+                            "last_name, first_name");
+                }
+                // Match the filter anywhere in "first last" or "last first", so partial and full
+                // names both work; wildcards typed by the user are escaped.
+                String pattern = "%" + escapeLike(query) + "%";
                 return new CursorLoader(this,
                         BJJContract.PractitionersContract.CONTENT_URI,
                         null,
-                        null,
-                        null,
+                        "first_name || ' ' || last_name LIKE ? ESCAPE '\\'"
+                                + " OR last_name || ' ' || first_name LIKE ? ESCAPE '\\'",
+                        new String[]{pattern, pattern},
                         "last_name, first_name");
             default: return null;
         }
@@ -133,6 +183,35 @@
         // Inflate the menu options from the res/menu/menu_all_practitioners.xml file.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.menu_all_practitioners, menu);
+
+        // The search item is built in code and filters the list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored filter is put back before the listener exists.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings every practitioner back.
+                applyQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -148,6 +227,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Stores the trimmed filter and reloads the list, unless the filter did not change.
+     */
+    private void applyQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        LoaderManager.getInstance(this).restartLoader(1, queryArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments that carry the current filter.
+     */
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, currentQuery);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
